ScreenEventHandler is harder to follow than its behaviour warrants. invoke goes through create and then has to cast the result back to the handler type. It also keeps a separate local for the unit value it hands to invokeSuspend and returns. invokeSuspend mixes the coroutine prologue with the event dispatch, holds a local it never reads, and relies on a nested else-if chain for a first-match-wins rule. The goal is to tidy this so each event type is handled the same way it is today, with the same return values and the same exceptions for bad arguments.

Today `create` builds a new `ScreenEventHandler` from the four captured values and the continuation, stores the event in `L$0`, and returns it typed as `ah.e_2`. `invoke` calls `create`, casts the result back to `ScreenEventHandler`, puts `Wg.x_2.a` into a local `unit`, passes that to `invokeSuspend`, ignores what comes back, and returns `unit`. `invokeSuspend` reads `bh.a_2.COROUTINE_SUSPENDED` into `coroutineSingletons`, which nothing reads afterwards. It calls `z8.d_2.e0(obj)`, casts `L$0` to `OverlayController`, and runs an if / else-if chain over `OverlayOpenEvent`, `AlbumTelroZoSuspend` and `CoverSourceHolder` before returning `Wg.x_2.a`.

The awkward cast in `invoke` comes from `create` being the only way to build a handler for an event. It keeps the `ah.e_2` return type it overrides, so `invoke` gets back a type that is too wide. The fix is a private builder, which I'll call `forEvent`, that returns `ScreenEventHandler`. `create` becomes a one-line delegation to it, and `invoke` calls it directly with no cast. I prefer this to changing `create`'s return type. `create` is an override and probably shared with the rest of the coroutine machinery, so a covariant return is possible, but it would change a public signature that other code may rely on. A private method changes nothing anyone can see from outside. Because the class is final, `invoke` calling the builder instead of `create` cannot skip an override anywhere.

`invoke` can also return what `invokeSuspend` returns. Every path through `invokeSuspend` ends in `return Wg.x_2.a`, so `forEvent(...).invokeSuspend(Wg.x_2.a)` yields the same object the `unit` local yields today, and the local goes away. The casts `(OverlayController) obj` and `(ah.e_2) obj2` stay where they are. They are evaluated before the builder runs, just as they were evaluated before `create` ran, so a bad argument still throws `ClassCastException` before any handler exists. The comment explaining that stays accurate.

In `invokeSuspend` I move the dispatch into a private `handle(OverlayController)`. The suspend body is then only the prologue call, the dispatch and the unit return. Inside `handle`, each matched branch returns early instead of sitting in a nested else-if. That makes the first-match-wins rule explicit, and the comment describing it moves with the checks. The branch bodies themselves do not change. `Gi.H_2.w` still gets `$scope`, two nulls, a new `LoadStateDispatchJob(this.repository1, null)` and 3. `updateDisplayType(DisplayType.FRONT_COVER)` and `$setPreviewBitmap.invoke(source)` are untouched. I drop `coroutineSingletons` because it is a dead local in this method. Its only effect is reading an enum constant that the coroutine runtime has almost certainly initialised already.

The class header comment says `invoke` builds its handler "through create". After this change that is no longer literally true, so I reword it to say that both `invoke` and `create` build a fresh handler that stores the event in `L$0`. The comment in the builder that says "create must set it" becomes "it must be set here", since the assignment now lives in the builder.

Two examples. Suppose `invoke(e, cont)` is called with `e` an `OverlayOpenEvent`. Today `create` builds the handler, the cast succeeds, and `invokeSuspend(Wg.x_2.a)` dispatches the job and returns `Wg.x_2.a`, which `invoke` returns through `unit`. Afterwards `forEvent` builds the handler, `handle` dispatches the same job and returns at the first check, and `invoke` returns the `Wg.x_2.a` from `invokeSuspend`. Now suppose a handler is built by the constructor alone, so `L$0` is null, and `invokeSuspend` runs. Today every `instanceof` is false and it returns `Wg.x_2.a`. Afterwards `handle(null)` falls through all three checks and `invokeSuspend` returns `Wg.x_2.a`. The null cast does not throw in either version.

A test should pin down four things. Each of the three event types triggers exactly its own action. An event matching none of them has no effect and returns unit. `invoke` returns `Wg.x_2.a`. A non-`OverlayController` first argument still throws `ClassCastException`. It should also check that `create` still sets `L$0` to its argument, since the coroutine runtime probably calls `create` directly.

Nothing else has to change. The public fields, constructor, `create` signature and `invoke` signature stay as they are, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one OverlayController event per call, using the scope, view model, preview setter and
- * Q.G_2 value captured at construction. invoke builds a fresh handler through create, which stores
- * the event in L$0, and then runs invokeSuspend once; invokeSuspend picks an action from the
- * event's runtime type. Every branch returns unit.
+ * Q.G_2 value captured at construction. invoke and create both build a fresh handler that stores
+ * the event in L$0; invoke then runs invokeSuspend once, and invokeSuspend picks an action from
+ * the event's runtime type. Every branch returns unit.
  */
 package app.scheduler;
 
@@ -40,15 +40,23 @@
 
     @Override
     public final ah.e_2 create(Object obj, ah.e_2 continuation) {
+        return forEvent(obj, continuation);
+    }
+
+    /**
+     * Builds a handler that shares this one's captured scope, view model, preview setter and
+     * Q.G_2 value and holds the given event in L$0.
+     */
+    private ScreenEventHandler forEvent(Object event, ah.e_2 continuation) {
         ScreenEventHandler screenEventHandler = new ScreenEventHandler(
                 this.$scope,
                 this.$coverPageViewModel,
                 this.$setPreviewBitmap,
                 this.repository1,
                 continuation);
-        // invokeSuspend reads the event only from L$0, so create must set it; a handler built by
+        // invokeSuspend reads the event only from L$0, so it must be set here; a handler built by
         // the constructor alone has L$0 null and matches no branch.
-        screenEventHandler.L$0 = obj;
+        screenEventHandler.L$0 = event;
         return screenEventHandler;
     }
 
@@ -56,17 +64,17 @@
     public final Object invoke(Object obj, Object obj2) {
         // A new handler per event keeps one event's L$0 from leaking into another, and the cast
         // throws ClassCastException when the argument is not an OverlayController.
-        ScreenEventHandler screenEventHandler = (ScreenEventHandler) create((OverlayController) obj, (ah.e_2) obj2);
-        Wg.x_2 unit = Wg.x_2.a;
-        screenEventHandler.invokeSuspend(unit);
-        return unit;
+        return forEvent((OverlayController) obj, (ah.e_2) obj2).invokeSuspend(Wg.x_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        bh.a_2 coroutineSingletons = bh.a_2.COROUTINE_SUSPENDED;
         z8.d_2.e0(obj);
-        OverlayController overlayController = (OverlayController) this.L$0;
+        handle((OverlayController) this.L$0);
+        return Wg.x_2.a;
+    }
+
+    private void handle(OverlayController overlayController) {
         // The checks run in this order and the first match wins, so an event of more than one of
         // these types triggers only the earliest branch.
         if (overlayController instanceof OverlayOpenEvent) {
@@ -77,12 +85,15 @@
                     null,
                     new LoadStateDispatchJob(this.repository1, null),
                     3);
-        } else if (overlayController instanceof AlbumTelroZoSuspend) {
+            return;
+        }
+        if (overlayController instanceof AlbumTelroZoSuspend) {
             this.$coverPageViewModel.updateDisplayType(DisplayType.FRONT_COVER);
-        } else if (overlayController instanceof CoverSourceHolder) {
+            return;
+        }
+        if (overlayController instanceof CoverSourceHolder) {
             // Passes the event's source field straight to the preview setter.
             this.$setPreviewBitmap.invoke(((CoverSourceHolder) overlayController).source);
         }
-        return Wg.x_2.a;
     }
 }
